Text that ends in a line break always produces an extra empty line at the end, and empty text still produces one line. Callers that treat the break as a terminator need a way to ask for lines without that last empty one. Current callers must see no difference.

The iterator treats a line break as a separator. As the header says, a trailing break yields a final empty line and empty text yields one empty line. That is right for code that must account for every position in the text, but awkward for file-like content, where the last break merely closes the last line. Today the only stop condition in hasNext is nextStart < 0, so a caller wanting terminator behaviour has to spot and discard the last element itself. That is clumsy with a lazy iterator, because an empty string alone does not reveal whether it is the last line or a blank one in the middle.

I make this a choice at construction. The existing one-argument constructor delegates with false, so it keeps today's results, and a second constructor takes the flag. Trimming the text before passing it in would be the other route, but the caller would then have to repeat the rules for \r\n, \n and a lone \r, and could easily strip several blank lines instead of one.

The check belongs beside the nextStart test, before any scanning. Since next moves start past the break, start equals the text length only after a trailing break or when the text is empty. Once a last line with no break after it has been returned, nextStart is -1 and the first half of the condition already ends the iteration. Setting state to 2 there works for both reasons to stop.

With "a\nb\n" the present code gives "a", "b" and ""; with the flag set, start is 4 after "b", which equals the length, so only "a" and "b" come out. With "a\n\n" the flag still leaves "a" and "", because only the final empty line goes. Empty text gives one empty line now and none with the flag. A test should pin these three inputs in both modes, plus "a\r\n" and text without a trailing break, where the flag must not drop the last line. The header comment needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines lazily, treating \r\n, \n and a lone \r each as one break. hasNext scans
  * ahead once and caches the line end and break length. next returns that line and moves start past
- * the break. So a trailing break yields a final empty line, and empty text yields one empty line.
+ * the break. So a trailing break yields a final empty line, and empty text yields one empty line,
+ * unless skipFinalEmpty is set, which leaves that last empty line out in both cases.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     // length of the line break after the current line, -1 after the last line
     public int nextStart;
     public int lineEnd;
+    /**
+     * true treats a trailing line break as the end of the last line, not as the start of an empty
+     * one.
+     */
+    public final boolean skipFinalEmpty;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean skipFinalEmpty) {
         this.text = text;
+        this.skipFinalEmpty = skipFinalEmpty;
     }
 
     @Override
@@ -30,7 +41,8 @@
             return state == 1;
         }
         int breakLength = 2;
-        if (this.nextStart < 0) {
+        // Here start equals the text length only after a trailing break or for empty text.
+        if (this.nextStart < 0 || (this.skipFinalEmpty && this.start == this.text.length())) {
             this.state = 2;
             return false;
         }
